resetContract works out which devices the user changed twice: once to count the expected requests and again to send them. Each pass spells out its own pair of conditions on isCheck and mMap, and only a comment says that the two must agree. If they ever drift apart, the number of requests sent no longer matches mContractCount, which the completion check relies on. The two early exits that follow the count also repeat each other. Please simplify this so that a changed device is decided in one place. The requests sent and the way the screen finishes must stay as they are.

After showing the loading state, resetContract walks the device list and increments mContractCount under two conditions: a device is checked but recorded as false in mMap, or it is unchecked but recorded as true. Later it walks the same list again, with the same two conditions written out a second time, to decide which bind or unbind request to send. The rule for what counts as changed therefore stands in four conditions across two loops, and they have to match.

That match matters because mContractCount is the total the responses are measured against. A condition altered in only one of the loops would make the total too high or too low, and the round would then probably either never complete or complete while a request is still outstanding. The comment above the sending loop states that the same conditions send exactly mContractCount requests, but nothing in the code enforces it. The present conditions do agree, so this is a weakness in the structure and not a wrong result today.

The two conditions together say one simple thing: isCheck differs from the value in mMap. I can filter the devices once on that inequality, take mContractCount from the size of the result, and send from that same result. The direction then needs no second lookup, because a changed device that is checked must have been unbound, and one that is unchecked must have been bound. A plain if and else on isCheck covers both cases, and every device in the result gets exactly one request.

Take three devices: A is checked with false in mMap, B is unchecked with true, and C is checked with true. Today A satisfies the first counting condition, B the second and C neither, so the count is 2, and the second loop evaluates everything again to reach one bind and one unbind. With the filter, A gives true != false, B gives false != true and C gives true != true, so the result holds A and B. Its size is 2, A goes to the bind branch and B to the unbind branch, in the same order as before.

I considered a small predicate called from both loops. It would remove the repeated expressions but still leave two passes that each have to apply it, and the sending loop would still need to work out the direction. Counting inside the sending loop is worse, because an early callback could then see a partial total. Building the list first keeps the total fixed before any request goes out, which is the property the existing comment protects.

The two early exits can become one. With a count of 0 the code dismisses loading, reports success and returns, and with no activated plan it does exactly the same. Joining them means getActivatedPlan is also called when nothing changed, where today the method returns first. I expect that to be a plain lookup without side effects, which is worth a quick check. The null test still sits before the sending loop, so item.pk remains safe to read there.

One edge case needs care: a device whose udid is missing from mMap. The present conditions join their operands with the infix and, which always evaluates both sides, so the !! throws even for an unchecked device. The inequality also evaluates mMap[it.udid]!! for every device, so it throws in the same situation and at the same stage, after showLoading and before any request. I keep the !! because quietly treating such a device as unbound would be a different behaviour.

A test already calls initData followed by resetContract on this presenter, and both calls keep their form. Useful cases to pin down are the mixed one above, expecting one bind for A, one unbind for B and nothing for C, then a run with no changes and a run with changes but no activated plan, both expecting no request, dismissed loading and a reported success. The comments around the count and the sending loop also need rewording, since they describe two passes with matching conditions.

@@ -90,37 +90,26 @@
         }
 
         getView()?.showLoading(null)
-        val mList = VsaasInstance.devicesList
-        // Only a changed device is counted. Example: A is checked now but false in mMap (bind), B
-        // is unchecked but true (unbind), C is unchanged, so mContractCount is 2.
-        mList.forEach {
-            if (it.isCheck and mMap[it.udid]!!.not()) {
-                mContractCount++
-            }
-            if ((it.isCheck.not()) and mMap[it.udid]!!) {
-                mContractCount++
-            }
-        }
+        // Only a changed device needs a request. Example: A is checked now but false in mMap
+        // (bind), B is unchecked but true (unbind), C is unchanged, so changedList holds A and B
+        // and mContractCount is 2.
+        val changedList = VsaasInstance.devicesList.filter { it.isCheck != mMap[it.udid]!! }
+        mContractCount = changedList.size
         VsaasLogUtils.i(TAG, "resetContract  mContractCount: $mContractCount")
-        if (mContractCount == 0) {
-            getView()?.dismissLoading()
-            getView()?.saveSuccess()
-            return
-        }
-        // Without an activated plan there is no pk, so the screen finishes without sending any
-        // request.
+        // With no changed device there is nothing to send, and without an activated plan there is
+        // no pk. Either way the screen finishes without sending any request.
         val item = VsaasInstance.getActivatedPlan()
-        if (item == null) {
+        if (changedList.isEmpty() || item == null) {
             getView()?.dismissLoading()
             getView()?.saveSuccess()
             return
         }
 
-        // The total is fixed in the first pass, before any request goes out, so an early callback
-        // cannot see a partial count. The same conditions here send exactly mContractCount
-        // requests.
-        mList.forEach {
-            if (it.isCheck and mMap[it.udid]!!.not()) {
+        // The total is fixed before any request goes out, so an early callback cannot see a
+        // partial count. Each device in changedList gets one request, so exactly mContractCount
+        // requests are sent.
+        changedList.forEach {
+            if (it.isCheck) {
                 val parameters = BindingContractParameters(item.pk, it.udid)
                 // A failure and a response both count as finished. The response body is only
                 // logged.
@@ -143,8 +132,7 @@
                         }
                     }
                 })
-            }
-            if ((it.isCheck.not()) and mMap[it.udid]!!) {
+            } else {
                 val parameters = UnBindingContractParameters(it.udid)
                 VsaasApi.unbindingContract(parameters, object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
